The stacked-band check runs at a fixed rate of once every 20 ticks. Nothing outside this handler can change that rate. A pack that wants band changes and the Nether and End story advancements to register sooner has no way to sample more often. Neither does a setup where a player can pass through a thin band in under a second. A busy server that would rather sample less often is also stuck.

The sampling interval should be adjustable from other mod code, for example a config screen or reload. It should keep today's one-second behaviour as the default. Values below one tick must be rejected.

Right now `onPlayerTick` returns early unless `player.tickCount % 20 == 0`. Only then does it map the block Y to a virtual dimension, swap it into `LAST_VIRTUAL_DIMENSION` with `put`, fire `CriteriaTriggers.CHANGED_DIMENSION` when the band differs, and award the Nether or End story advancement. The 20 is a literal. The header comment, the Portuguese Javadoc and the inline comments all describe the behaviour as "once a second", so the rate is baked into both code and prose. Nothing else in the class can move it.

The need comes from the trade-off the literal hides. A player who drops through a band and out again within 20 ticks may never be sampled inside it. In that case no changed-dimension trigger fires for that band and no advancement is granted. At the other end, every sample on every Overworld player in the Nether or End band runs a server-side lookup of the advancement by id. A large server may well prefer a longer gap. One fixed value suits neither case.

I want a single static interval with a public getter and setter, plus a public default constant equal to 20, so callers can restore the default explicitly. The field is `volatile`. A config reload probably happens on a thread other than the server thread, and the tick handler must see the new value without any locking. An `int` write is atomic, so `volatile` is all that is needed for visibility. The tick check then becomes `player.tickCount % checkIntervalTicks != 0`.

I considered reading a system property or a NeoForge config spec directly inside this handler. Either would tie the class to a settings format that the rest of the mod probably defines elsewhere. Adding a new stored setting also risks clashing with whatever config the mod already has. A plain setter keeps this class free of configuration machinery and lets whatever owns the config push values in. I also considered a per-player interval, but nothing in the handler varies per player except the cached band, so a global value is enough.

Validation matters because the interval is a modulus. Zero would throw `ArithmeticException` inside a tick handler on every tick for every Overworld player. A negative value would also misbehave, because `tickCount % -5` works but reads as nonsense. So the setter throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. An interval of 1 is legal and means sampling every tick. I add no upper bound. A very large interval only makes sampling sparse, and the first sample still happens at `tickCount` 0 after each respawn or login.

Changing the interval mid-game needs no cleanup of `LAST_VIRTUAL_DIMENSION`. The map only stores the last band seen, not a timestamp. The next sample under the new interval compares against that band and fires the trigger if it differs, exactly as it would have under the old rate. I say this in the setter's Javadoc so nobody clears the map on reload and loses transitions. The read of `checkIntervalTicks` happens once per tick event, so a change between events just takes effect on the next one.

Two examples. Under the current lines, a player at `tickCount` 30 is skipped and one at 40 is sampled. After the change, with the interval left at the default of 20, those two results are exactly the same, so existing behaviour is preserved. With the interval set to 10, `tickCount` 30 gives 30 % 10 == 0, so that player is sampled. A player who entered the Nether band at tick 25 and left by tick 38 now gets the Overworld-to-Nether trigger and the story advancement at tick 30, which the fixed rate of 20 would have missed entirely. Calling the setter with 0 throws before anything is stored, and the interval stays at its previous value.

Several comments become false and must be mended. The file header opens with "Once a second". The Portuguese Javadoc on `onPlayerTick` says "A cada segundo", and I keep that Javadoc in Portuguese while noting the default. The inline comment above the modulus explains the 0, 20, 40 sequence. The comment about awarding "every second while the player stays in the band" becomes "on every sample". The `awardAdvancement` Javadoc and the logout and dimension-change handlers are unaffected.

Nothing else needs to change. There are no known callers of this class beyond the event bus, so adding public static members breaks nothing. The `@EventBusSubscriber` registration only picks up the `@SubscribeEvent` methods, so the new getter and setter are not mistaken for listeners.

A test should pin down several things. The default getter returns 20. The setter rejects 0 and negative values and leaves the previous value in place. After setting 10, a player at `tickCount` 30 in the Nether band is sampled and gets the trigger against a cached Overworld entry. After restoring the default, the same player at `tickCount` 30 is skipped again.

@@ -1,5 +1,6 @@
 /*
- * Once a second, for each server player in the Overworld, maps the player's block Y to a stacked
+ * On a fixed tick interval (once a second by default, adjustable through setCheckIntervalTicks),
+ * for each server player in the Overworld, maps the player's block Y to a stacked
  * band and treats that band as a virtual dimension. A per-player map keeps the last virtual
  * dimension seen, so moving into another band fires the vanilla changed-dimension trigger. Being
  * in the Nether or End band also grants the matching vanilla story advancement. The map entry is
@@ -34,7 +35,20 @@
     private static final Map<UUID, ResourceKey<Level>> LAST_VIRTUAL_DIMENSION = new ConcurrentHashMap<>();
 
     /**
-     * A cada segundo, verifica em qual faixa empilhada o jogador está no Overworld,
+     * Default number of ticks between two samples of a player's band: one second at 20 ticks per
+     * second.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks between two samples. Volatile because it may be changed from another thread, such as a
+     * config reload, while the server thread reads it.
+     */
+    private static volatile int checkIntervalTicks = DEFAULT_CHECK_INTERVAL_TICKS;
+
+    /**
+     * A cada intervalo de amostragem (um segundo por padrão), verifica em qual faixa empilhada o
+     * jogador está no Overworld,
      * dispara a troca de dimensão virtual e concede as conquistas correspondentes.
      */
     @SubscribeEvent
@@ -43,8 +57,9 @@
             return;
         }
 
-        // With tickCount 0, 20, 40 the check passes, so the work below runs once every 20 ticks.
-        if (player.tickCount % 20 != 0) {
+        // With the default interval of 20, tickCount 0, 20, 40 pass the check, so the work below
+        // runs once a second. An interval of 1 samples every tick.
+        if (player.tickCount % checkIntervalTicks != 0) {
             return;
         }
 
@@ -61,7 +76,7 @@
             CriteriaTriggers.CHANGED_DIMENSION.trigger(player, lastVirtualDim, currentVirtualDim);
         }
 
-        // This runs every second while the player stays in the band, and awardAdvancement skips
+        // This runs on every sample while the player stays in the band, and awardAdvancement skips
         // advancements that are already done.
         TectonicLayersMod.StackedBand band = TectonicLayersMod.stackedBandForBlockY(playerY);
         if (band == TectonicLayersMod.StackedBand.NETHER) {
@@ -71,6 +86,28 @@
         if (band == TectonicLayersMod.StackedBand.END) {
             awardAdvancement(player, "minecraft:story/enter_the_end");
         }
+    }
+
+    /**
+     * Returns the number of ticks between two samples of each player's band.
+     */
+    public static int getCheckIntervalTicks() {
+        return checkIntervalTicks;
+    }
+
+    /**
+     * Sets the number of ticks between two samples of each player's band. A smaller value notices
+     * band changes sooner at the cost of more work per tick; a larger value is cheaper but may miss
+     * a short trip through a band. The stored last virtual dimensions are kept, so the next sample
+     * still compares against the band seen before the change.
+     *
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public static void setCheckIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Check interval must be at least 1 tick, got " + ticks);
+        }
+        checkIntervalTicks = ticks;
     }
 
 /**
